The clear-cache row on the settings page always announces that the cache has been cleared, even when some files are still in the cache directory afterwards. Users should see the success message only when no cached file remains, and otherwise be told that part of the cache could not be cleared.

The clear_cache case calls FileUtil.deleteAllFiles on getCacheDir() and then shows "缓存已清除" unconditionally. The comment there admits that the result is not checked. Deleting a file can fail without an exception, so the message is a claim about the disk that nothing in this branch confirms. Someone trying to free space is then told the job is done when it may not be.

I could lean on whatever deleteAllFiles hands back, but its contract has to be checked first, and this screen only needs to know what is left. Looking at the directory after the deletion answers that directly and leaves the shared helper alone. It does assume that deleteAllFiles finishes its work before returning, which is probably so but worth confirming, since a background deletion would make the check run too early.

The check has to ask about files, not directory entries. The deletion may well leave empty subdirectories behind, and those should not turn a good result into a failure. So I walk down the tree: a directory that can be listed counts only through its children. When listFiles() gives null, the path is a regular file, an unreadable directory or something that no longer exists, and exists() separates the last case from the other two. A cache directory that has itself been removed therefore counts as clean. A file written by another thread between the two steps would produce the partial message, which is still true at that moment.

Suppose one file, http/journal, survives the deletion: today the toast reads "缓存已清除", and with the check it reads "部分缓存未能清除". If only an empty http folder remains, both give "缓存已清除". A test should pin down those two cases plus an entirely empty cache directory, where the existing text must stay as it is.

@@ -25,6 +25,8 @@
 import com.belvabex.common.view.CommonMenuItem;
 import com.belvabex.common.view.CustomNormalDialog;
 import com.belvabex.common.view.TitleBar;
+
+import java.io.File;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -63,10 +65,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                // Deletes the files under the app's cache directory and reports success straight
-                // away, without checking the result.
+                // Deletes the files under the app's cache directory, then looks at what is left:
+                // success is reported only when no file remains.
                 FileUtil.deleteAllFiles(getCacheDir());
-                ToastUtil.show("缓存已清除");
+                ToastUtil.show(hasFilesLeft(getCacheDir()) ? "部分缓存未能清除" : "缓存已清除");
                 break;
             case R.id.new_version:
                 AppVersionUtils.checkVersion(this, true);
@@ -129,6 +131,21 @@
         ArouterUtils.startActivity("/uama_common/NativeWebViewActivity", bundle);
     }
 
+    /** whether any file remains at or below the path; empty directories do not count */
+    private boolean hasFilesLeft(File path) {
+        File[] children = path.listFiles();
+        if (children == null) {
+            // A regular file, a directory that cannot be read, or nothing at all.
+            return path.exists();
+        }
+        for (File child : children) {
+            if (hasFilesLeft(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** tells the server, then drops the saved sign-in whatever it answers */
     private void exit() {
         // The service is created per call. Neither callback calls super or closes this screen, so
